The check in navigateToMenuItem for whether the target destination is already on the back stack is hard to read. It uses a redundant instanceof guard, an emptiness pre-check and a while(true) loop with a manual iterator. It should be a plain scan with identical results, so the popping logic is easier to follow and maintain.

navigateToMenuItem reads the current back stack from navController.getCurrentBackStack().getValue() as a List of NavBackStackEntry. It then needs one fact: whether any entry's destination id equals destinationId. The code gets there in a roundabout way. It tests `!(backQueue instanceof Collection) || !backQueue.isEmpty()`, which is always just the emptiness test because a List is always a Collection. Inside that it pulls an Iterator by hand and spins in `while(true)` with two break exits. One of those exits sets inBackStack to false, which it already is. The result is a search spread over three nested levels for what amounts to "any match".

I want a single enhanced for loop over backQueue that sets inBackStack to true and breaks on the first entry whose getDestination().getId() equals destinationId.intValue(). I considered keeping the emptiness guard as an early skip. The for loop already does nothing on an empty list, so the guard only adds noise. A stream with anyMatch would also work, but the rest of the file uses plain loops, such as the menu scans, so a loop fits better. With the Iterator and the instanceof check gone, the java.util.Collection and java.util.Iterator imports have no other use in the file and should go with them. java.util.Map stays.

Behaviour must not change. Suppose the back stack holds entries with destination ids 1, 10 and 20, and the target is 20. The old loop reaches the third entry and sets inBackStack true, and the new loop does the same. The popBackStack(20, true) call and the following navigate are untouched. With an empty back stack, the old code skips the block and the new loop runs zero times, so inBackStack stays false in both. If getValue() ever returned null, both versions would throw a NullPointerException on iteration, so that case is unchanged too. The comment about an empty stack skipping the scan describes a guard that no longer exists, so I drop it. The comment above the scan still holds.

A test should pin down three cases: the target present anywhere in the stack causes a pop before navigating, the target absent causes no pop, and an empty stack navigates without popping.

@@ -33,8 +33,6 @@
 import kotlin.Unit;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 @SourceDebugExtension("SMAP\nCustomNavUI.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CustomNavUI.kt\ncom/covalent/kippo/app/ext/CustomNavUI\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,139:1\n1747#2,3:140\n*S KotlinDebug\n*F\n+ 1 CustomNavUI.kt\ncom/covalent/kippo/app/ext/CustomNavUI\n*L\n80#1:140,3\n*E\n")
@@ -139,20 +137,10 @@
             // The back stack is scanned for any entry whose destination id equals the target.
             java.util.List<NavBackStackEntry> backQueue = navController.getCurrentBackStack().getValue();
             boolean inBackStack = false;
-            // An empty back stack skips the scan and leaves inBackStack false.
-            if (!(backQueue instanceof Collection) || !backQueue.isEmpty()) {
-               Iterator<NavBackStackEntry> iterator = backQueue.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     inBackStack = false;
-                     break;
-                  }
-
-                  if (iterator.next().getDestination().getId() == destinationId.intValue()) {
-                     inBackStack = true;
-                     break;
-                  }
+            for (NavBackStackEntry entry : backQueue) {
+               if (entry.getDestination().getId() == destinationId.intValue()) {
+                  inBackStack = true;
+                  break;
                }
             }
 
